The percent layout's sizing code says the same things several times over. The breadth and length splits each work out a child's share, take its first measurement, total the gaps and build its rectangle separately, so the few real differences between them are hard to see and a fix to one is easily missed in the other. Passing the border width on to nested layouts is also buried in needless nesting. Each of these rules should be stated once, with sizes, positions, border widths and errors exactly as today. The worked figures in the length split's comment don't add up and should be corrected.

The sizing code handles two split directions in two long branches, and both follow the same outline: give every child a provisional size, prepare it, derive the content length, then work through the children again to set final sizes and rectangles. That outline is sound. What bothers me is that the small steps inside it are spelled out in full in each branch, so a reader has to compare them statement by statement to learn where the directions truly differ.

Four pieces are repeated. A child's weight over the total weight is computed four times, once per loop. The first measurement, which sets the breadth, sets the length to Float.MIN_VALUE when the layout's own length is unspecified, prepares the child and reads its length back, appears twice. The product of the border width and the child count minus one appears three times. The rectangle is assembled from local edges twice, with slightly different locals each time.

The real differences are few, and I want them to stand out. The breadth split clamps the remaining breadth to zero for measuring but not when it places the children. The length split divides each natural length by the child's share, adds the gaps to the content length, clamps the remaining length for placing, and sets the breadth again before the second prepare. All of that has to survive untouched.

So I want three small private helpers: one for a child's share, one for the first measurement and one for recording a rectangle from a corner and two extents. The total gap needs no method, since a local computed once before the branches serves both. The branches themselves stay, each now showing mostly what is particular to its direction.

The alternative the code itself suggests is to fold both branches into one loop over an abstract main axis. I decide against it. The clamping differs, the content length is a plain maximum in one case and a scaled maximum plus gaps in the other, and only one direction resets the breadth in the second pass. A merged loop would need a condition for each of those, which hides the differences again under a different shape.

I also keep the second-pass setter calls out of the rectangle helper. The length split calls setAreaLength, then setAreaBreadth, then prepare, while the breadth split only calls setAreaLength before prepare. Adding the missing breadth call for symmetry would hand a child the unclamped breadth, which can be negative, and swapping the setter order would rely on the setters being independent. Neither is worth risking for a tidier helper, so it only builds and records the rectangle.

For the breadth split, take weights 1, 1 and 2, a border of 6 and an area breadth of 124. Today the gaps remove 12, leaving 112, so the children measure at 28, 28 and 56, and their tops are 0, 34 and 68. With the helpers, the total gap is 6 times 2, again 12, the shares are 0.25, 0.25 and 0.5, and the heights and tops are the same. With an area length of 50, the last rectangle runs from 0, 68 to 50, 124 either way.

The length split's comment has a flaw of its own. It says a length of 212 with a gap of 6 and two equal weights leaves 200. Two children have one gap, so 212 leaves 206, and each child gets 103 with the second starting at 109. The figures it goes on to give, 100 each at 0 and 106, belong to a length of 206. I correct the starting length to 206; the code beneath it already computes this properly and yields the same numbers afterwards.

The cramped case deserves care because it looks like an oversight somebody might smooth over. With those same three weights, a border of 6 and a breadth of only 10, the remaining breadth is -2. Children are measured with a breadth of 0, yet the first one is placed with a height of -0.5 and the second starts at 5.5. I pass the same unclamped value to the placing helper, so this odd result stays as it is. Whether it should change is a separate question.

An empty layout also has a quirk. With no children the gap count is minus one, so the length split ends its first pass with a content length of minus one border width, for example -6. The shared local carries that same negative value, so the sum comes out alike. In the breadth split the adjustment has no loop to feed when there are no children. I don't add a guard, since that would be a change in results.

A child without a matching weight makes the list lookup throw today, and it has to keep doing so. The share helper therefore reads the weight list directly; getPercentage, which returns 0 for an index past the end, would quietly turn the error into a zero share. The timing holds too: the breadth split still looks the weight up before touching the child, and the length split still measures the child first, because its division comes after the measuring call.

The border-width setter has a different kind of awkwardness. It tests whether a child is a FrameRenderer, casts it, and then tests the cast result for null, which can never be null after a successful instanceof. Two further levels of nesting follow before the nested layout gets its width. A static lookup that returns the percent layout inside a frame, or null for anything else, leaves the loop with a single decision. Only direct frame children are followed, and the recursion goes through the same setter as before.

I leave the prepare flag reset inside each branch, even though it appears twice. Moving it below the branches would also run it for a layout whose split type matches neither, and that is a difference I needn't introduce for one saved statement. Nothing public changes its signature; the tape renderer passes its frame width through setBorderAreaWidth, and that call keeps working as it does now.

A test should use recording children that note each setter and prepare call together with its arguments, and compare the sequence as well as the final rectangles. I would pin the 124 breadth case, the 206 length case, the negative remaining breadth, the empty length split and the missing weight. One more case should check that a layout inside a frame receives the width while a layout added directly does not get it from this loop. Such tests probably need a working RectF, so they may have to run against the Android framework or a stand-in for it.

@@ -72,24 +72,20 @@
 		int childCount = getChildCount();
 		float areaBreadth = getAreaBreadth();
 		float borderAreaWidth = getBorderAreaWidth();
+		// One gap per neighbour pair; 3 children with border 6 need 12.
+		float totalGap = borderAreaWidth*(childCount - 1);
 
 		if(mSplitType == SplitType.Breadth){
-			// Removes one gap per neighbour pair; 3 children with border 6 lose 12.
-			areaBreadth -= borderAreaWidth*(childCount - 1);
+			areaBreadth -= totalGap;
 			// まず子要素に仮の領域サイズを割り当て、コンテント長を計算する
 			mContentLength = 0.0f;
 			for (int i = 0; i < childCount; i++) {
 				// Weights 1, 1, 2 over a remaining breadth of 112 give 28, 28 and 56.
-				float childHeightRate = mPercentageList.get(i) / totalPercent;
-				Renderer renderer = getChildAt(i);
-				renderer.setAreaBreadth(Math.max(areaBreadth, 0.0f) * childHeightRate);
-				if (isLengthUnspecified()) {
-					renderer.setAreaLength(Float.MIN_VALUE);
-				}
-				renderer.prepare();
+				float childHeight = Math.max(areaBreadth, 0.0f) * getChildRate(i, totalPercent);
 				
 				// コンテント長を計算
-				mContentLength = Math.max(mContentLength, renderer.getAreaLength());
+				float childLength = measureChildLength(getChildAt(i), childHeight);
+				mContentLength = Math.max(mContentLength, childLength);
 			}
 			// 自身の領域サイズが確定し、子要素の縦横の領域サイズ、そして位置も確定する
 			float areaLength = getAreaLength();
@@ -100,12 +96,9 @@
 				renderer.setAreaLength(areaLength);
 				renderer.prepare();
 				
-				float childHeightRate = mPercentageList.get(i) / totalPercent;
-				float childHeight = childHeightRate * areaBreadth;
-				float left = 0;
-				float right = left + areaLength;
-				RectF rendererRect = new RectF(left, top, right, top + childHeight);
-				setChildRendererRect(renderer, rendererRect);
+				// Not clamped here, unlike the breadth used for measuring above.
+				float childHeight = getChildRate(i, totalPercent) * areaBreadth;
+				placeChild(renderer, 0.0f, top, areaLength, childHeight);
 				// With those heights and gap 6 the tops are 0, 34 and 68.
 				top += childHeight+borderAreaWidth;
 			}
@@ -117,45 +110,31 @@
 			// まず子要素に仮の領域サイズを割り当て、コンテント長を計算する
 			mContentLength = 0.0f;
 			for (int i = 0; i < childCount; i++) {
-				Renderer renderer = getChildAt(i);
-				renderer.setAreaBreadth(areaBreadth);
-				if (isLengthUnspecified()) {
-					renderer.setAreaLength(Float.MIN_VALUE);
-				}
-				renderer.prepare();
-				
 				// コンテント長を計算
-				float childLength = renderer.getAreaLength();
-				float childLengthRate = mPercentageList.get(i) / totalPercent;
+				float childLength = measureChildLength(getChildAt(i), areaBreadth);
 				// The total length each child needs so its natural length fits its share; a
 				// 30-long child at 25% needs 120.
-				mContentLength = Math.max(mContentLength, childLength / childLengthRate);
+				mContentLength = Math.max(mContentLength, childLength / getChildRate(i, totalPercent));
 			}
 			
 			// Adds the gaps between neighbours to that length.
-			mContentLength+=borderAreaWidth*(childCount - 1);
+			mContentLength += totalGap;
 			// 自身の領域サイズが確定し、子要素の縦横の領域サイズ、そして位置も確定する
 			float areaLength = getAreaLength();
-			areaLength -= borderAreaWidth*(childCount - 1);
+			areaLength -= totalGap;
 			
 			float left = 0.0f;
 			for (int i = 0; i< childCount; i++) {
-				float childLengthRate = mPercentageList.get(i) / totalPercent;
-				// Length 212 with gap 6 and two equal weights leaves 200, giving 100 each at lefts
+				// Length 206 with gap 6 and two equal weights leaves 200, giving 100 each at lefts
 				// 0 and 106.
-				float childLength = childLengthRate * Math.max(areaLength, 0.0f);
+				float childLength = getChildRate(i, totalPercent) * Math.max(areaLength, 0.0f);
 				
 				Renderer renderer = getChildAt(i);
 				renderer.setAreaLength(childLength);
 				renderer.setAreaBreadth(areaBreadth);
 				renderer.prepare();			
 
-				float top = 0;
-				float right = left + childLength;
-				float bottom = top + areaBreadth;
-				
-				RectF rendererRect = new RectF(left, top, right, bottom);
-				setChildRendererRect(renderer, rendererRect);
+				placeChild(renderer, left, 0.0f, childLength, areaBreadth);
 				left += childLength+borderAreaWidth;
 			}			
 			mNeedsToPrepare = false;
@@ -185,6 +164,37 @@
 			total += percentage;
 		}
 		return total;
+	}
+	
+	/**
+	 * Returns the child's share of the whole; weight 1 out of a total of 4 gives 0.25.
+	 * Throws for a child without a weight, where getPercentage() would return 0.
+	 */
+	private float getChildRate(int index, float totalPercent) {
+		return mPercentageList.get(index) / totalPercent;
+	}
+	
+	/**
+	 * First pass for one child: prepares it with the given breadth and returns its length.
+	 * While this layout's own length is unspecified, the child's length is set to
+	 * Float.MIN_VALUE beforehand.
+	 */
+	private float measureChildLength(Renderer renderer, float childBreadth) {
+		renderer.setAreaBreadth(childBreadth);
+		if (isLengthUnspecified()) {
+			renderer.setAreaLength(Float.MIN_VALUE);
+		}
+		renderer.prepare();
+		return renderer.getAreaLength();
+	}
+	
+	/**
+	 * Records the rectangle of a child from its left top corner and its extents. The child's own
+	 * area size is not touched.
+	 */
+	private void placeChild(Renderer renderer, float left, float top, float length, float breadth) {
+		RectF rendererRect = new RectF(left, top, left + length, top + breadth);
+		setChildRendererRect(renderer, rendererRect);
 	}
 	
 	/**
@@ -195,16 +205,26 @@
 		int childCount = getChildCount();
 		for(int j=0;j<childCount;j++){
 			Renderer childRenderer = getChildAt(j); 
-			if(childRenderer instanceof FrameRenderer){
-				FrameRenderer frameRenderer = (FrameRenderer)childRenderer;
-				if(frameRenderer!=null){
-					Renderer childRenderer2 = frameRenderer.getContentRenderer();
-					if (childRenderer2 instanceof PercentSizeLayoutRenderer) {
-						((PercentSizeLayoutRenderer)childRenderer2).setBorderAreaWidthInch(borderAreaWidthInch);
-					}
-				}
-			}
-		}
+			PercentSizeLayoutRenderer nestedLayout = getNestedLayout(childRenderer);
+			if (nestedLayout != null) {
+				nestedLayout.setBorderAreaWidthInch(borderAreaWidthInch);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the percent layout that is the content of the given frame, or null if the child is
+	 * not a frame or its content is something else.
+	 */
+	private static PercentSizeLayoutRenderer getNestedLayout(Renderer childRenderer) {
+		if (!(childRenderer instanceof FrameRenderer)) {
+			return null;
+		}
+		Renderer contentRenderer = ((FrameRenderer)childRenderer).getContentRenderer();
+		if (!(contentRenderer instanceof PercentSizeLayoutRenderer)) {
+			return null;
+		}
+		return (PercentSizeLayoutRenderer)contentRenderer;
 	}
 	
 	/**
